The member import response says how many records failed, but never which ones or why. Someone who uploads a sheet and gets back two failures has to hunt for the bad rows by hand. The response should be able to carry, for each refused row, its row number and the reason, in row order, keeping every reason when one row has several. These details should count in equality and hashing and appear in the printed text. Responses without them must compare, hash and print exactly as today, and the three counts must stay independent.

The response holds three boxed Integers: a total, a success count and a failure count. The failure count is the only trace a refused record leaves. With a total of 10, a success count of 8 and a failure count of 2, the person who uploaded the sheet knows that two rows need fixing and nothing more. Both import operations, memImpByExcel and welfareMemImpByExcel, return this type, so any detail about refused rows has to travel on it or not at all.

What has to be carried is a pair: a row number and a text. I considered a plain list of messages with the row number written into each, but then a screen that wants to highlight row 7 has to parse prose. A small class for the pair would be cleaner in principle, yet it needs its own accessors, equality, hash and text, which is a lot of ceremony for two values. A map from Integer to String already has all of that with value semantics, and it serializes with the standard library, which matters because the class declares a serialVersionUID.

I want the map ordered by row number, because people work down a sheet from top to bottom. The field is therefore declared as Map and always filled with a TreeMap. An importer that checks rows in parallel or in batches may find failures out of order, and the sorted map removes that concern from it. The setter copies its argument into a TreeMap rather than keeping the reference. This departs from the count setters, which simply assign, but an Integer is immutable and a map is not. Without the copy, a caller reusing its own map would alter a response already built, and an unmodifiable argument would break later additions.

The usual producer finds problems one at a time, so besides the getter and setter I want a method that records a single reason for a row. It creates the map on first use, so an importer with nothing to report never allocates one. A row can fail on several grounds, and a bare put would keep only the last. Recording "phone missing" and then "name missing" for row 3 should leave "phone missing; name missing" under key 3, so that one correction round is enough.

Null needs care in that method. A null reason for a new row is still worth keeping, since the row number alone is useful, so the key goes in with a null value. If a real reason follows, it replaces the null. If the null comes second, the known text stays as it is, because joining blindly would produce the word null at the end of a message. The row number parameter is a primitive int, so that path cannot get a null key. The setter can, and there the TreeMap copy throws a NullPointerException, which I state in the comment since a reason without a row is a caller's mistake.

The failure count should not follow the map. The header comment already says that the counts are independent and that nothing forces success plus failure to equal the total, and I keep to that. An importer may report 5000 failures and give reasons for only the first hundred, or fail the whole sheet before looking at any row. If recording a reason bumped invalidRecord, an importer that also sets the count itself would probably end up counting twice. The header does need to say that the reasons stand apart from the counts.

Equality has to take the reasons in. Two responses with counts 10, 8 and 2 are equal under the present lines, and they would remain so even if one blamed row 3 and the other row 7, which would be wrong once the reasons exist. The comparison follows the same null-safe form used for invalidRecord. When neither side has reasons, both values are null, the check passes and the result is what it is now. An unset map and an empty one are unequal, and I want that: the first says that no reasons are given, the second that there are none.

The hash is where a mechanical extension would do damage. Following the existing pattern, an unset map would contribute another multiplication by 59 plus 43, so every response would hash differently and the worked figure in the comment would become false. Instead I fold the map in only when it is present. Counts of 10, 8 and 2 without reasons still give 240663. With the single reason "x" on row 3, the map's own hash is 3 xor 120, which is 123, and the result is 240663 times 59 plus 123, or 14199240.

That conditional step keeps the contract between equals and hashCode. Equal responses either both lack the map or both hold equal maps, so they take the same branch and add the same number. The comment on the hash has to say that its figures describe a response without reasons, otherwise a reader could check them against a response that has some and conclude that something is broken.

The printed form follows the same rule. Today the 10, 8 and 2 response prints its three counts, ending in invalidRecord=2 and a closing bracket. Without reasons it should print precisely that, in case some log search relies on the text. With reasons for rows 7 and 3, the text continues after the failure count with invalidReasons={3=phone missing, 7=duplicate} before the bracket, row 3 first even if row 7 was recorded first. Unset counts go on printing as null, so the comment there needs to explain why unset reasons are left out instead.

On compatibility, the no-argument construction and all six count accessors keep their signatures, and the serialVersionUID stays, so Java serialization treats the extra field as a compatible addition: a stream written without it reads back with the map unset. If the response is also turned into JSON, which is probable for a service of this kind, consumers would see one more property. Whether any of them rejects unknown properties still has to be checked. The importers themselves have to start supplying reasons before users benefit; until then the response behaves as it does now.

Tests should pin the unchanged side first: the hash of 240663, the exact three-count text, and equality of two responses without reasons. Then come the ordering after recording row 7 before row 3, the joined text for two reasons on one row, and the null reason arriving before and after a real one. A case should also change the caller's map after calling the setter and confirm that the response keeps its content. Two responses that differ only in a reason must be unequal, and recording a reason must leave invalidRecord null if it was null.

@@ -1,12 +1,17 @@
 /*
  * Response reporting record counts from a batch member import: a total, a success count and a
  * failure count. The three counts are independent boxed Integers, and any of them may stay null.
- * Nothing here requires success plus failure to equal the total. Equality and hashing cover all
- * three in the order total, effective, invalid.
+ * Nothing here requires success plus failure to equal the total. The response can also carry the
+ * reason for each refused row, keyed by row number. The reasons stand apart from the counts: they
+ * may be absent or cover only some of the failures. Equality and hashing cover the counts in the
+ * order total, effective, invalid, and then the reasons.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @功能说明：该原子服务能够完成批量导入会员信息
@@ -21,6 +26,11 @@
   private Integer effectiveRecord;
   // 失败条数
   private Integer invalidRecord;
+  // 失败原因，key为行号，value为该行的失败原因
+  private Map<Integer, String> invalidReasons;
+
+  // 同一行存在多个失败原因时的分隔符
+  private static final String REASON_SEPARATOR = "; ";
 
   public Integer getTotalRecord() {
     return totalRecord;
@@ -44,6 +54,38 @@
 
   public void setInvalidRecord(Integer invalidRecord) {
     this.invalidRecord = invalidRecord;
+  }
+
+  /**
+   * Reasons for the refused rows, ordered by row number. Null means that no reasons are given,
+   * whatever the failure count says.
+   */
+  public Map<Integer, String> getInvalidReasons() {
+    return invalidReasons;
+  }
+
+  /**
+   * Keeps a copy sorted by row number, so later changes to the argument do not show here. Null
+   * clears the reasons. A null row number causes a NullPointerException.
+   */
+  public void setInvalidReasons(Map<Integer, String> invalidReasons) {
+    this.invalidReasons = invalidReasons == null ? null : new TreeMap<Integer, String>(invalidReasons);
+  }
+
+  /**
+   * Records why one row was refused. Further reasons for the same row are joined to the first; a
+   * null reason only marks the row. The failure count is not touched.
+   */
+  public void addInvalidReason(int rowNumber, String reason) {
+    if (invalidReasons == null) {
+      invalidReasons = new TreeMap<Integer, String>();
+    }
+    String known = invalidReasons.get(rowNumber);
+    if (known == null) {
+      invalidReasons.put(rowNumber, reason);
+    } else if (reason != null) {
+      invalidReasons.put(rowNumber, known + REASON_SEPARATOR + reason);
+    }
   }
 
   /**
@@ -77,6 +119,11 @@
     if (this$invalidRecord == null ? other$invalidRecord != null : !this$invalidRecord.equals(other$invalidRecord)) {
       return false;
     }
+    Object this$invalidReasons = this.getInvalidReasons();
+    Object other$invalidReasons = other.getInvalidReasons();
+    if (this$invalidReasons == null ? other$invalidReasons != null : !this$invalidReasons.equals(other$invalidReasons)) {
+      return false;
+    }
     return true;
   }
 
@@ -88,7 +135,8 @@
   /**
    * Each count adds its own value as its hash, weighted by position. Total 10, effective 8 and
    * invalid 2 give ((59+10)*59+8)*59+2 = 240663. Swapping effective and invalid gives 240315
-   * instead.
+   * instead. These figures are for a response without reasons; reasons that are set are folded in
+   * last, and unset ones leave the hash of the counts as it is.
    */
   @Override
   public int hashCode() {
@@ -100,15 +148,21 @@
     result = result * PRIME + ($effectiveRecord == null ? 43 : $effectiveRecord.hashCode());
     Object $invalidRecord = this.getInvalidRecord();
     result = result * PRIME + ($invalidRecord == null ? 43 : $invalidRecord.hashCode());
+    Object $invalidReasons = this.getInvalidReasons();
+    if ($invalidReasons != null) {
+      result = result * PRIME + $invalidReasons.hashCode();
+    }
     return result;
   }
 
   /**
-   * Any unset count prints as null, for example totalRecord=null.
+   * Any unset count prints as null, for example totalRecord=null. Reasons are printed only when
+   * they are set, so a response with counts alone shows just the counts.
    */
   @Override
   public String toString() {
+    Object $invalidReasons = this.getInvalidReasons();
     return "UmcMemImpByExcelAbilityRspBO(totalRecord=" + this.getTotalRecord() + ", effectiveRecord=" + this.getEffectiveRecord() + ", invalidRecord="
-        + this.getInvalidRecord() + ")";
+        + this.getInvalidRecord() + ($invalidReasons == null ? "" : ", invalidReasons=" + $invalidReasons) + ")";
   }
 }
